When a read on the telemetry link brings no new data, the previous batch can be parsed again and its messages delivered twice. A reported byte count larger than the buffer breaks the link thread. Each batch should be handled once, and an oversized count survived.

The loop in run() calls readData and then, in cipher mode with reads not paused, handleData, which takes indexes 0 to bytesAvailable - 1 of decodedData. Nothing in the loop clears bytesAvailable between rounds. If readData returns without a batch and leaves the field alone, the old count still stands and decodedData still holds the old values, so they go through again. The flags are also checked only after the read: a pass that decodes nothing because reads are paused can find the pause lifted by the time of the check.

The count is also trusted at the upper end. decodedData has the length of readBuffer, 4096, so a larger count sends handleData past the end of the array. That raises an ArrayIndexOutOfBoundsException, which the catch for IOException does not take, and the thread dies. A negative count is harmless already, since it yields no indexes.

I set the count to 0 before each readData and cap it at decodedData.length just before handleData. Doing this in the loop covers every subclass and keeps the field's description true, because handleData still reads exactly what the count says. Throwing an IOException for an oversized count would also avoid the crash, but it would end a link whose first 4096 values may be perfectly usable. Take a batch of 60 followed by a read that brings nothing: today indexes 0 to 59 are parsed a second time, afterwards none are. With a count of 5000, today index 4096 throws; afterwards 0 to 4095 are parsed and the loop goes on.

MAVLinkService receives the messages as the Callback, so what it notices is that the repeats stop. The reset relies on UsbConnection setting the count inside readData whenever it has a batch, which is probably so but should be checked. A read that sets a count without decoding, just as the flags change, is not covered by this. A test with a small subclass should pin down three cases: a batch followed by an empty read delivers its message once, two full batches in a row are both parsed, and a count above 4096 leaves the loop running.

@@ -44,7 +44,9 @@
     protected final byte[] readBuffer = new byte[4096];
     /**
      * Number of valid entries in decodedData for the latest batch; handleData reads exactly
-     * indexes 0 to bytesAvailable - 1.
+     * indexes 0 to bytesAvailable - 1. run() sets it to 0 before each readData, so a read that
+     * brings a batch has to set it and a read that brings none can leave it alone. A count above
+     * the length of decodedData is cut down to that length before handleData uses it.
      */
     protected int bytesAvailable;
     protected final short[] decodedData = new short[readBuffer.length];
@@ -95,9 +97,16 @@
             writeEnabled = true;
             callback.onStatusUpdate("connected");
             while (running) {
+                // decodedData keeps its old values, so without this a read that brings no batch
+                // would have the previous one parsed again
+                bytesAvailable = 0;
                 readData();
                 // readData decodes into decodedData only in cipher mode and while reads run
                 if (ActionFlags.cipherMode && !ActionFlags.readPaused) {
+                    // whatever count the read reported, there are no values past the array's end
+                    if (bytesAvailable > decodedData.length) {
+                        bytesAvailable = decodedData.length;
+                    }
                     handleData();
                 }
             }
